In the side configuration panel, face edits collect locally until they are saved. The only way to throw them away is to click every changed face back by hand, which means remembering what each face held before, or to leave and re-enter the panel. After a few edits across several faces this is tedious and easy to get wrong. The panel should offer a one-click way to drop all unsaved face edits and go back to the tile's current assignment. It should appear only while there is something to undo, just as the save button does.

In CONFIG mode, func_73866_w_ copies the tile's wrapper indexes into indexSide. It also builds six face buttons with ids -4 to -9 and a save button with id -3 that starts hidden. Every face click in func_146284_a acts on one entry of indexSide. Left click moves to the next index and wraps to -1, right click moves to the previous index and wraps to max, and middle click sets -1. After that, a trailing block compares indexSide with the tile's current indexes and shows the save button only while they differ. The save branch sends indexSide to the server in a PacketSidedWrapper and hides the button.

What is missing is the opposite of save. Undoing a pending edit means cycling that face until it shows its old value again. That only works if the user still knows the old value, and the panel shows it nowhere once it has changed. Here is an example with two wrappers, so max is 1, and tile indexes {0, 0, -1, -1, 1, -1}. A left click on the bottom face (id -9, side 0) makes indexSide[0] equal 1, and save appears. To undo it with the current code, the user needs two more left clicks, 1 to -1 and then -1 to 0, or one right click, 1 to 0. The same applies to every other face that was touched. The other way out is to toggle to another mode and back, because entering CONFIG reloads indexSide, but that is a side effect and not a feature.

I will add a revert button with id -10. Clicking it copies the tile's indexes into indexSide again, with a fresh clone just like func_73866_w_ uses. In the example above, one click turns {1, 0, -1, -1, 1, -1} back into {0, 0, -1, -1, 1, -1}. Both save and revert are then hidden, because nothing differs any more. The id -10 is a deliberate choice. The face branch only accepts ids with `< -3 && > -10`, so -10 never reaches the side arithmetic there. The general rule still holds that negative ids belong to this class and never reach buttonClick.

Save and revert should share one visibility rule. So I will move the comparison out of the face branch into a small private helper. It computes whether any of the six entries differs and sets field_146125_m on both buttons to match. The face branch and the revert branch both call it. After a revert the helper always finds no difference, so it hides both buttons. The old trailing block returned from inside its loop as soon as it found a difference. The helper breaks out of the loop instead and then sets both flags, so that revert is always updated too.

The save branch is different. I do not call the helper there. The tile's indexes probably change only after the server applies the packet and syncs back. A comparison right after sending would still see a difference and would show both buttons again. So the save branch hides save as before and also hides revert directly.

Placement and appearance come next. The save button sits at field_147003_i + 158, field_147009_r + field_147000_g - 88 and is 16 by 16. I put revert in the same column at - 70, inside the 98-high panel background and clear of the face grid. The face grid reaches only to about field_147003_i + 138. I do not know of a free icon in the texture sheet. The face buttons already use the text form of ButtonIcon, so I give revert a single anticlockwise-arrow glyph with setText. A letter would clash with the face initials, since "R" already stands for right. The button starts hidden, like save, and is created every time func_73866_w_ enters CONFIG.

One existing check would break. The tooltip in func_146979_b triggers for any hovered button with an id `< -3` and indexes indexSide with id + 9. For -10 that gives indexSide[-1], and hovering the revert button for 40 frames would throw. I will narrow the condition to the same `< -3 && > -10` range the face branch uses. The comment there should also say that the tooltip is for face buttons only.

Click routing needs no changes. Outside NORMAL, func_73864_a sends left, right and middle clicks to the first negative-id button under the mouse. Hidden buttons probably fail func_146116_c because it checks visibility, so revert cannot be triggered while it is hidden. Revert ignores which mouse button was used, so any of the three clicks reverts. That seems right for a button with a single purpose. The revert branch sits below the existing `mode != Mode.CONFIG || sidedTile == null` return, so the helper can safely read sidedTile.

Some comments need mending. The class header currently says edits collect until save sends them. It should also mention that revert drops them. The comment above the old trailing block now belongs to the helper call, and it has to name both buttons.

A test should pin down several things. After a face edit and a revert, indexSide equals the tile's indexes and both buttons are hidden. After any face edit that leaves a difference, both buttons are visible. Setting every face back by hand hides both buttons, as it hid save before. A click on save hides revert as well. Hovering revert past the 40-frame threshold shows no tooltip and throws nothing. Id -10 is never treated as a face, so indexSide is never indexed at -1.

@@ -4,7 +4,8 @@
  * to each of the six faces. The mode decides which buttons func_73866_w_ builds, which draw path
  * runs and how clicks are routed, and every mode change calls func_73866_w_ again. Negative button
  * ids belong to this class; non-negative ones reach the subclass's buttonClick, in NORMAL mode
- * only. Face edits collect in indexSide until the save button sends them to the server.
+ * only. Face edits collect in indexSide until the save button sends them to the server, or until
+ * the revert button drops them and reloads the tile's indexes.
  */
 package dallelin.core.client.gui;
 
@@ -50,6 +51,7 @@
 	protected GuiButton hoveredButton;
 	protected int hoverTime;
 	private GuiButton buttonSave;
+	private GuiButton buttonRevert;
 
 	public <T extends Container> GuiSidedContainer(T container, SidedTile sidedTile, boolean rotatable)
 	{
@@ -94,6 +96,10 @@
 				this.buttonSave = new ButtonIcon(-3, field_147003_i + 158, field_147009_r + field_147000_g - 88, 16, 16, GUI_TEXTURE, 208, 240, 208, 224, 208, 240);
 				this.buttonSave.field_146125_m = false;
 				field_146292_n.add(buttonSave);
+				// Revert sits below save, and like save it shows only while face edits are pending.
+				this.buttonRevert = new ButtonIcon(-10, field_147003_i + 158, field_147009_r + field_147000_g - 70, 16, 16).setText("\u21BA");
+				this.buttonRevert.field_146125_m = false;
+				field_146292_n.add(buttonRevert);
 
 				if (sidedTile != null)
 				{ this.indexSide = sidedTile.getSidedWrapper().getIndexes().clone(); }
@@ -184,6 +190,13 @@
 		{
 			NetworkHandler.sendToServer(new PacketSidedWrapper(sidedTile.func_174877_v(), indexSide));
 			button.field_146125_m = false;
+			// The tile's indexes update only once the server syncs back, so hide revert directly.
+			if (buttonRevert != null) buttonRevert.field_146125_m = false;
+		}
+		else if (button.field_146127_k == -10) // Revert changes
+		{
+			this.indexSide = sidedTile.getSidedWrapper().getIndexes().clone();
+			updatePendingButtons();
 		}
 		else if (button.field_146127_k < -3 && button.field_146127_k > -10) // Configure Side
 		{
@@ -212,20 +225,29 @@
 					break;
 			}
 
-			// Save stays visible only while some face differs from the tile's indexes; setting
-			// every face back hides it again.
-			if (buttonSave != null)
-			{
-				buttonSave.field_146125_m = false;
-				byte[] original = sidedTile.getSidedWrapper().getIndexes();
-
-				for (int index = 0; index < 6; index++)
-				{
-					if (original[index] != indexSide[index])
-					{ buttonSave.field_146125_m = true; return; }
-				}
-			}
-		}
+			// Save and revert stay visible only while some face differs from the tile's indexes;
+			// setting every face back hides them again.
+			updatePendingButtons();
+		}
+	}
+
+	/**
+	 * Shows the save and revert buttons while some face differs from the tile's indexes and hides
+	 * both once every face matches again. Needs a non-null sidedTile.
+	 */
+	private void updatePendingButtons()
+	{
+		boolean pending = false;
+		byte[] original = sidedTile.getSidedWrapper().getIndexes();
+
+		for (int index = 0; index < 6; index++)
+		{
+			if (original[index] != indexSide[index])
+			{ pending = true; break; }
+		}
+
+		if (buttonSave != null) buttonSave.field_146125_m = pending;
+		if (buttonRevert != null) buttonRevert.field_146125_m = pending;
 	}
 
 	protected abstract void buttonClick(GuiButton button);
@@ -321,8 +343,8 @@
 
 		// Shows a tooltip after 40 frames over a face button. It gives the face name and, if
 		// invNames is set, the assigned wrapper's name, or the disabled text for -1 or an index
-		// past the end of invNames.
-		if (hoveredButton != null && hoverTime >= 40 && hoveredButton.field_146127_k < -3)
+		// past the end of invNames. Only face buttons (-4 to -9) qualify; revert has no tooltip.
+		if (hoveredButton != null && hoverTime >= 40 && hoveredButton.field_146127_k < -3 && hoveredButton.field_146127_k > -10)
 		{
 			byte index = indexSide[hoveredButton.field_146127_k + 9];
 			List<String> list = new ArrayList<>();
